The background loader gives up on a perfectly good image whenever its EXIF orientation cannot be read. For example, reading the content stream can fail with an I/O error, and the user then gets no background at all. The stream it opens for content without a file path is never closed. Every failure is reported only as a bare stack trace, with nothing saying which URI failed or at what stage.

Unreadable orientation data should leave the image unrotated rather than discard it. The stream should always be released. Each failure should be logged clearly and name the URI concerned.

Today `run` reads `AppUtils.lastSharedUri`, decodes it through `MediaStore.Images.Media.getBitmap` and then builds an `ExifInterface`. It builds it from the real path, or from `act.getContentResolver().openInputStream(uri)` when there is no path. All of that sits inside one try block. Two catch blocks, one for `OutOfMemoryError` and one for `Exception`, only call `e.printStackTrace()`, and afterwards `AppUtils.lastBitmap` is set to whatever `bitmap` holds.

Orientation is a refinement of an image that has already decoded. Yet an `IOException` from the EXIF step throws the whole result away. The opened stream is never assigned to anything that gets closed, so it leaks on success and on failure alike. `openInputStream` may also return null, and passing null to the `ExifInterface` constructor then fails with an unhelpful exception that also ends the load.

A concrete case shows the cost. Take a 2000x1000 image on a 1080x1920 screen whose EXIF read throws an `IOException`. Under the present lines `loaded` is non-null, the exception jumps straight to the generic catch, and `lastBitmap` becomes null. The log says only "NOT NULL", a temp path, and a stack trace. Under the new lines the orientation lookup logs a warning naming the URI and the path, and reports a rotation of 0. The image then goes through the unchanged fit logic. The ratio of 2.0 against 0.5625 sends it down the else branch, and the published bitmap is 1080x540.

I move the orientation lookup into a private static helper that takes the activity, the URI and the resolved path, and returns the rotation in degrees. Keeping it inline would mean a nested try/catch/finally in the middle of the decoding flow, which is harder to read than the current code.

Inside the helper, the stream is held in a local that a finally block closes. A failure to close is logged as a warning and not rethrown, because the orientation is already known by then. A null stream is logged and yields 0. The helper catches only `IOException`, which is what the path constructor, the stream constructor and `openInputStream` (through `FileNotFoundException`) declare. Anything else, such as a `SecurityException`, still reaches the outer catch as before and still ends with a null bitmap. I keep that deliberately narrow: only the orientation step becomes tolerant.

The mapping from orientation to degrees is unchanged. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else, including the mirrored values, gives 0. The comment about mirrored orientations moves with that code into the helper's description, and the comment about content without a real path moves into the helper's body. The comment saying that rotating first gives upright dimensions stays true at the call site.

For messages, I replace both `printStackTrace` calls with `Log.e` under the "TagTOP" tag the file already uses. Each message names the URI and passes the throwable so the trace is kept. The out-of-memory case reads differently from the generic failure, so the two can be told apart in the log.

When `getBitmap` returns null, the present code silently falls through with only the "NULL" info line. I add an else branch that logs an error naming the URI. When `lastSharedUri` is null, `getBitmap` with a null URI probably fails deep in the content resolver with an exception that says nothing about the real cause. I check for that up front, log that there is no shared URI, publish null and return. Callers see the same null result either way.

The header comment currently says the result is null whenever any step throws, and that is no longer true. I reword it to list the cases that still give null: no URI, no decoded image, or a throw from decoding, rotating or scaling, including running out of memory. It also says that unreadable EXIF data only leaves the image unrotated and that failures are logged with their URI. The imports gain `java.io.IOException` and `java.io.InputStream`. The activity still constructs the task and runs it on the UI thread, and nothing about the constructor or `run` changes for it.

A test should pin down three things. First, a decodable image whose EXIF read throws an `IOException` still produces a scaled, unrotated `lastBitmap`. Second, a content URI without a real path has its stream closed after the lookup. Third, a null `lastSharedUri` leaves `lastBitmap` null without reaching `getBitmap`. A ROTATE_90 image of 1000x2000 should still come out as 2000x1000 before scaling, which confirms the mapping survived the move.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at AppUtils.lastSharedUri, turns it upright using its EXIF orientation and
  * scales it to fit the screen while keeping its aspect ratio. The result is published in
- * AppUtils.lastBitmap; it is null when decoding gives nothing or any step throws, including
- * running out of memory.
+ * AppUtils.lastBitmap; it is null when there is no URI, decoding gives nothing or decoding,
+ * rotating or scaling throws, including running out of memory. EXIF data that cannot be read
+ * only leaves the image unrotated. Every failure is logged together with the URI it concerns.
  */
 package app.velleren.editor;
 
@@ -18,6 +19,9 @@
 
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class LoadBackgroundTask implements Runnable {
     private final VelleRenEditorActivity activity;
 
@@ -30,6 +34,11 @@
         VelleRenEditorActivity act = this.activity;
         Uri uri = AppUtils.lastSharedUri;
         Bitmap bitmap = null;
+        if (uri == null) {
+            Log.e("TagTOP", "No shared image URI to load the background from");
+            AppUtils.lastBitmap = null;
+            return;
+        }
         try {
             Bitmap loaded = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
             Log.i("TagTOP", (loaded == null) ? "NULL" : "NOT NULL");
@@ -38,19 +47,7 @@
                 String path = act.getRealPathFromUri(uri);
                 Log.i("TagTOP", "Temp path : " + path);
 
-                // Content that has no real file path is read through its stream instead.
-                ExifInterface exif = path != null ? new ExifInterface(path) : new ExifInterface(act.getContentResolver().openInputStream(uri));
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // EXIF orientations other than the three plain rotations, such as mirrored ones,
-                // leave the rotation at 0.
-                int rotationDegree = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationDegree = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationDegree = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationDegree = 270;
-                }
+                int rotationDegree = readRotationDegree(act, uri, path);
                 Matrix mat = new Matrix();
                 mat.postRotate(rotationDegree);
                 // Rotating first means the fit below uses upright dimensions; a 90 or 270 degree
@@ -79,13 +76,58 @@
                     // Without usable screen metrics the rotated bitmap is kept unscaled.
                     bitmap = rotated;
                 }
+            } else {
+                Log.e("TagTOP", "Could not decode an image from " + uri);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e("TagTOP", "Out of memory while loading the background from " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TagTOP", "Failed to load the background from " + uri, e);
         }
         // Written even on failure, so any previous bitmap is replaced by null.
         AppUtils.lastBitmap = bitmap;
     }
+
+    /*
+     * Returns the clockwise rotation in degrees that turns the image upright. EXIF orientations
+     * other than the three plain rotations, such as mirrored ones, give 0. When the EXIF data
+     * cannot be read the failure is logged and 0 is returned, so the decoded image is still used.
+     */
+    private static int readRotationDegree(VelleRenEditorActivity act, Uri uri, String path) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (path != null) {
+                exif = new ExifInterface(path);
+            } else {
+                // Content that has no real file path is read through its stream instead.
+                in = act.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    Log.w("TagTOP", "No stream to read the EXIF orientation of " + uri + "; leaving the image unrotated");
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            Log.w("TagTOP", "Could not read the EXIF orientation of " + uri + " (path " + path + "); leaving the image unrotated", e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("TagTOP", "Could not close the EXIF stream of " + uri, e);
+                }
+            }
+        }
+    }
 }
